The order amount is only stored as text. Any screen that sorts, totals or compares orders has to parse it again on every access, often inside list binding or sorting loops. We want the order itself to hand back a ready numeric amount that is parsed once and stays correct when the amount changes. Blank or malformed amounts should count as zero instead of throwing.

Today `amount` is a public `String`, and its comment says that sums or comparisons need parsing. `getAmount()` returns the raw text and nothing more. So any caller that wants a number must build a `BigDecimal` or parse a double itself. Callers probably do this inside adapters or comparators, so the same string gets parsed once per comparison or bind. Sorting n orders costs about n log n parses and allocations of identical values. Each caller also has to decide how to treat null, padded or garbage text, and that logic gets copied around.

I will add a numeric accessor, `getAmountValue()`, that returns a `BigDecimal` and memoizes it. I chose `BigDecimal` over `double` because this is money, and a binary double would turn "0.10" into an inexact value that distorts totals. The awkward part is that `amount` is a public field. Code can assign it directly and skip `setAmount`, so invalidating the cache in the setter is not enough. Instead I keep a transient reference to the string that was last parsed and compare it by identity with the current `amount`. If the reference differs, or nothing has been parsed yet, I parse again. Comparing references is a single pointer check, so the hot path stays cheap. A new string with equal content only causes a harmless reparse.

The parsing rules live in a private static `parseAmount`. Null text, text that is empty after trimming, and text that `new BigDecimal` rejects with `NumberFormatException` all become `BigDecimal.ZERO`. For example, "19.90" gives 19.90. The second call returns the very same instance with no new parse. " 5 " gives 5. "abc" and null give 0. Under the present code a caller passing "abc" to its own `new BigDecimal` would get an exception. With the new method it gets zero. Nothing that exists now changes: `getAmount()`, `setAmount()` and the field keep their behaviour, so current callers see the same text as before.

Both cache fields are `private transient`. That keeps them out of the serialized form, and after deserialization they start out null, which forces a fresh parse. One thing to check is that the default serial version id is computed from non-private members. The new public method therefore changes that id. It is probably harmless if these beans only travel between screens of one build, but it matters if any were persisted. The two cache fields are also written without synchronization. A race could in theory pair a value with the wrong source string, which is acceptable for beans used on the UI thread. I also have to fix the comment on `amount` so it points to the new accessor.

A test should pin down these cases. Repeated calls on an unchanged amount must return the identical instance. Assigning the public field directly must yield the new value. Null, whitespace and non-numeric text must all give zero. After a serialization round trip, `getAmountValue()` must still work.

@@ -6,11 +6,13 @@
 package are.teacher.lovemail.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
     /**
-     * Kept as text, so sums or comparisons need parsing, and no format is enforced here.
+     * Kept as text and no format is enforced here; use getAmountValue() for sums or
+     * comparisons, which parses once and reuses the result while the text is unchanged.
      */
     public String amount;   //价格
     public String order_sn_self; //产品订单号
@@ -36,8 +38,39 @@
      */
     public String denial_reason;
 
+    private transient String parsedAmountSource;
+    private transient BigDecimal parsedAmount;
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Numeric amount, parsed only when the amount text has changed since the last call.
+     * Null, blank or malformed text gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        String current = amount;
+        if (parsedAmount == null || current != parsedAmountSource) {
+            parsedAmount = parseAmount(current);
+            parsedAmountSource = current;
+        }
+        return parsedAmount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getDenial_reason() {
